When several LEM files are opened together and displaying one of them runs out of memory, the user is told that processing was interrupted, yet the remaining files are still read. Each can fail the same way and bring up the same warning again, while memory is already exhausted. A shortage during display should really end the read: one warning, no further files, and the failed file's undisplayed points no longer held afterwards. Files and point groups already displayed stay, the warning text stays the same, and a later read from the same menu item starts normally.

The two catch blocks for OutOfMemoryError in process03 report "メモリ不足で処理を中断しました", show it in a dialog and return false. The text says that processing has been interrupted, but false only tells the loop in process02 not to increment loadCount. The loop's one early exit is measureCanceled, which these blocks never set. So the next file starts as though nothing had happened, in a program that has just failed to allocate memory.

Take three selected files, where the first displays and the second runs out of memory. Today the pass with i = 1 gets false, loadCount stays 1, measureCanceled is false, and the pass with i = 2 goes on to the third file. If that fails too, the same warning and dialog appear again. With the new lines, the pass with i = 1 finds memoryShortage set and breaks, so the third file is never passed to process03, loadCount is still 1 and there is one dialog. With a single selected file the loop ends after that file either way.

The cause is that false carries too little. The final return of process03 also gives false when no bucket held any points, and that is a harmless outcome after which the next file should be read. Breaking on every false would therefore be wrong. I need a separate signal, and a private boolean field suits a class that already keeps its per-file counters in fields. Setting measureCanceled from the catch blocks would be shorter, but it would present a failure as a user's cancellation, and other code probably reads that flag too.

Another route is to drop both catch blocks and catch the error once around the process03 call. That is tidy, but it means restructuring the display code in both branches and would also take in errors thrown outside the display step. An error of that sort probably leaves the loop on its own already, since the loop has no catch around the call. The wrong continuation belongs to the display step, so I keep the handling there.

Stopping early has a side effect that I must deal with. Until now the next file would probably overwrite demDataTmp; once the loop ends at the failure, the field would hold the failed file's points until another read. Clearing only the field before System.gc() is not enough, because process03 is still running and its local demDataArray probably refers to the same array. I therefore empty the elements first and then drop the field. Buckets already displayed are unaffected, because their mediators were given the DEMData object itself and not a slot in the array. Nothing reads the array after that point, since both catch blocks return at once.

Both branches need exactly the same sequence, so it goes into one private method, abortByMemoryShortage, which each catch block calls before its existing return false. The order of gathering garbage, warning, separator and dialog is kept, as are the texts. Two copies of a growing sequence would easily drift apart.

The flag also has to be reset, because a menu item probably keeps one action object for its lifetime. I clear it just before each process03 call, so a failed read cannot cut short the next one. Two comments need care as well. The one about cancellation says the file in progress is always finished before the loop stops, which will not hold for a shortage. The one above the final return claims true even when a later bucket failed to load, which is already wrong, since that case returns false earlier.

The batch process also runs this action, where repeated dialogs are probably the most disruptive. A test should make the display step throw OutOfMemoryError for the second of three files and check for one warning dialog and no third read. It should then run the same action again with a working display and check that all files are read. A file with only empty buckets in the middle of a selection must still let the following file through.

@@ -78,6 +78,8 @@
     private int countInside = 0;
     /** 参照点の矩形外 */
     private int countOutside = 0;
+    /** メモリ不足で表示を中断した場合true */
+    private boolean memoryShortage = false;
 
     /**
      * コンストラクタ
@@ -313,13 +315,15 @@
                 suffix += " " + (i + 1) + "/" + fileArray.length;
             }
 
+            // process03 sets the flag when displaying this file runs out of memory.
+            memoryShortage = false;
             if (process03(fileArray[i], rect, suffix)) {
                 loadCount ++;
             }
 
-            // Cancellation is checked after each file, so the file in progress is always finished
-            // before the loop stops.
-            if (measureCanceled) {
+            // Both conditions are checked after each file. A cancelled read still finishes the file
+            // in progress, while a memory shortage has already cut that file short.
+            if (measureCanceled || memoryShortage) {
                 break;
             }
         }
@@ -398,12 +402,8 @@
                 } catch (OutOfMemoryError e) {
                     // On running out of memory, a warning is reported and shown, and false is
                     // returned at once. Buckets of this file that were already added stay in the
-                    // scene, and this file is not counted in loadCount.
-                    System.gc();
-                    // "メモリ不足で処理を中断しました"
-                    landReport.report(Reportable.WARNING, "\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u51e6\u7406\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f");
-                    landReport.report(Reportable.SEPARATOR, null);
-                    appMediator.showWarningDialog("\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u51e6\u7406\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f");
+                    // scene, this file is not counted in loadCount, and later files are not read.
+                    abortByMemoryShortage(landReport);
                     // falseを返す
                     return false;
                 }
@@ -451,11 +451,7 @@
                     trunkScene.addMapGroup(demScene.getSceneGroup());
 
                 } catch (OutOfMemoryError e) {
-                    System.gc();
-                    // "メモリ不足で処理を中断しました"
-                    landReport.report(Reportable.WARNING, "\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u51e6\u7406\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f");
-                    landReport.report(Reportable.SEPARATOR, null);
-                    appMediator.showWarningDialog("\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u51e6\u7406\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f");
+                    abortByMemoryShortage(landReport);
                     // falseを返す
                     return false;
                 }
@@ -482,8 +478,32 @@
         // handed to the scene.
         demDataTmp = null;
 
-        // true if at least one bucket held points, even when a later bucket failed to load.
+        // true if at least one bucket held points. When a bucket fails to load, false has already
+        // been returned above.
         return isExist;
+    }
+
+    /**
+     * メモリ不足による中断処理
+     * @param landReport LandReport
+     */
+    private void abortByMemoryShortage(LandReport landReport) {
+
+        // process02 stops reading the remaining files when this is set.
+        memoryShortage = true;
+
+        // The elements are cleared as well as the field, because process03 still holds the same
+        // array while the garbage collection runs.
+        for (int i = 0; i < demDataTmp.length; i++) {
+            demDataTmp[i] = null;
+        }
+        demDataTmp = null;
+        System.gc();
+
+        // "メモリ不足で処理を中断しました"
+        landReport.report(Reportable.WARNING, "\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u51e6\u7406\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f");
+        landReport.report(Reportable.SEPARATOR, null);
+        appMediator.showWarningDialog("\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u51e6\u7406\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f");
     }
 
     /**
